The notice screen's close button is handled by a hand-rolled touch listener with several rough edges. Dragging off the button and back on re-arms the close but leaves the button drawn as not pressed. A cancelled gesture leaves it stuck in the pressed look. Every press, release and outside move builds a new scaled bitmap. The screen can only be closed by touch, so keyboard, d-pad and accessibility users have no way to press it. The button should look pressed exactly when a release would close. It should recover cleanly from a cancelled gesture. It should close the same way whatever input activates it.

The close button in onCreate is an ImageView made clickable and given an OnTouchListener that returns false. On ACTION_DOWN it sets isClicked and swaps in a freshly scaled copy of bm_btn_on. On ACTION_MOVE it tests the view-local coordinates against the edges. Outside, it clears isClicked and swaps in a freshly scaled copy of bm_btn_off. Inside, it only sets isClicked back to true. On ACTION_UP it swaps in another scaled copy of bm_btn_off and calls finish() when isClicked is still set. The view has no click listener. Closing happens entirely inside the touch listener.

That structure causes the problems directly. The inside branch of ACTION_MOVE re-arms the close without restoring the pressed image, so after a drag out and back the button looks idle although a release would close the screen. The existing comment says as much. Nothing handles ACTION_CANCEL. If the gesture is cancelled after the pressed bitmap is shown, for example because the window loses the touch stream, the button stays dark and isClicked stays true until the next press resets it. Each branch also calls Bitmap.createBitmap with the scale matrix. Every press, every release and every move event while the finger is outside allocates a new scaled bitmap, although only two images ever appear.

Because closing lives in onTouch, nothing else can trigger it. A d-pad centre press, a hardware keyboard or an accessibility service's click action would all call performClick. With no OnClickListener, performClick does nothing. The button is not focusable either, so it cannot be reached from the keyboard.

I want the touch listener to track only the pressed look and the armed flag, and the real action to come from one OnClickListener. On a release while armed, the touch listener calls v.performClick(). The click listener calls finish(). The same listener then serves touch, key and accessibility activation, and calling performClick from onTouch also fits what lint expects from a custom touch handler. The view is made focusable as well as clickable, so d-pad and keyboard navigation can land on it.

The touch listener now returns true instead of false. If it kept returning false, the ImageView's own onTouchEvent would see the same release. Because the view is clickable and now has a click listener, it would probably call performClick a second time, and finish() would run twice. Returning true keeps the listener as the only interpreter of touch. The existing comment explains that setClickable is needed so MOVE and UP keep arriving. That stops being true: a listener that consumes ACTION_DOWN receives the rest of the gesture regardless. I replace that comment with one that states the real reasons. The button stays clickable and focusable so other inputs can activate it, and performClick is the single path to closing.

I considered another route the framework offers: a StateListDrawable for the two images, with the view's built-in pressed tracking doing the work. That would change how dragging behaves. The built-in tracking probably allows some touch slop beyond the edges and probably does not re-press the view when the finger returns. The present code deliberately re-arms on return, and its edge test is exact. Keeping an explicit listener preserves that behaviour and only fixes its visuals and cancellation, so I stay with it.

For the images, both states are scaled once, right where the button is built. scaledBtnOff uses the existing w_btn and h_btn of bm_btn_off. scaledBtnOn uses bm_btn_on's own width and height. The old listener did the same, and the pressed image may come from a different file with different dimensions. The initial image is scaledBtnOff, the same bitmap the old code built once as scaleBitmap_btn. bm_btn_off and bm_btn_on are still loaded the same way. The grayscale fallback for a shared file name is unchanged, because it produces bm_btn_on before any scaling happens.

The state change goes into a small private helper that sets isClicked and shows either the pressed or the normal bitmap. The armed flag and the image then cannot disagree. A second static helper answers whether the event's local point lies within the view. It is the exact negation of the current test: the current code counts x above getWidth(), x below 0, y above getHeight() or y below 0 as outside. So a point exactly on the right or bottom edge still counts as inside, as it does now. While moving, the helper runs only when the inside state differs from isClicked. Ordinary motion within the button therefore does nothing, and each crossing causes exactly one image swap.

The action is read with ACTION_MASK in a switch. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is ignored, as it is today, because the current equality tests never match those codes. ACTION_CANCEL now restores the normal image and disarms without closing. ACTION_UP reads isClicked before resetting it, then restores the normal image and calls performClick only if the button was armed. The old code also restored the normal image on every release, whether or not the screen closes.

Here is an example on a button view measured at 200 by 80. Today, DOWN at (50, 40) shows the pressed image. MOVE to (250, 40) is outside because 200 < 250, so the normal image appears and isClicked is false. MOVE back to (100, 40) sets isClicked true, but the normal image stays. UP at (100, 40) closes. Afterwards, the same sequence shows the pressed image again at (100, 40), and UP closes through performClick and the click listener. Only two bitmaps exist throughout, against four created today.

A second example is a gesture cancelled after DOWN. Today the button keeps the dark pressed bitmap and isClicked stays true. Afterwards, ACTION_CANCEL shows the normal bitmap and clears the flag, and the activity stays open. A sequence of DOWN, MOVE out and UP outside still leaves the screen open, and the normal image shows at the end in both versions.

Callers see nothing new in how the activity is built. GzUtil still launches it with an Intent, and the Robolectric test still builds it with setup(). The visible differences are the pressed image after a re-entry, the reset after a cancelled gesture, and the fact that the button can now take focus and be activated without touch. Because the button is now focusable, focus may move onto it during d-pad navigation, which cannot happen today. That is the intended outcome.

A test should dispatch a DOWN, a MOVE outside, a MOVE back inside and an UP to the button, then check that the activity is finishing. A DOWN followed by CANCEL should leave it open. Calling performClick on the button directly should finish it, which pins the keyboard and accessibility path. A DOWN, a MOVE outside and an UP outside should leave it open. Where the shadow bitmaps allow it, the test could also check that the pressed bitmap reappears after re-entry.

@@ -39,6 +39,7 @@
 	
 	private GzPrefData _pref;
 	private GzProgressView pView;
+	// True while a touch on the close button would close the notice if released now.
 	private boolean isClicked;
 
 	
@@ -122,8 +123,11 @@
 		
 		final ImageView ivBtn = new ImageView(this);
 
-		Bitmap scaleBitmap_btn = Bitmap.createBitmap(bm_btn_off, 0, 0, w_btn, h_btn, matrix, false);
-		ivBtn.setImageBitmap(scaleBitmap_btn);
+		// Both states are scaled once here and reused for every touch event.
+		final Bitmap scaledBtnOff = Bitmap.createBitmap(bm_btn_off, 0, 0, w_btn, h_btn, matrix, false);
+		final Bitmap scaledBtnOn = Bitmap.createBitmap(bm_btn_on, 0, 0,
+				bm_btn_on.getWidth(), bm_btn_on.getHeight(), matrix, false);
+		ivBtn.setImageBitmap(scaledBtnOff);
 		
 		LinearLayout imageBtnLayout = new LinearLayout(this);
 		imageBtnLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -131,60 +135,48 @@
 		ivBtn.setPadding(0, 0, 0, (int)(30 * rate_y));
 		imageBtnLayout.addView(ivBtn);
 		
-		// The listener returns false, so the view's own onTouchEvent must consume ACTION_DOWN.
-		// Without clickable, the MOVE and UP events would never arrive.
+		// The touch listener consumes the whole gesture and only tracks the pressed look.
+		// Closing always goes through performClick, so touch, keyboard, d-pad and accessibility
+		// services all reach the same click listener. Clickable and focusable keep the button
+		// reachable without touch.
 		ivBtn.setClickable(true);
-		// Press shows the pressed bitmap. Dragging outside the view cancels the press. Release
-		// restores the normal bitmap and closes only if the press was not cancelled.
+		ivBtn.setFocusable(true);
+		ivBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GzNoticeView.this.finish();
+			}
+		});
+		// Press shows the pressed bitmap. Dragging outside the view cancels the press and shows the
+		// normal bitmap, and dragging back inside presses it again. Release closes only while
+		// pressed. A cancelled gesture restores the normal bitmap without closing.
 		ivBtn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					isClicked = true;
-
-					int w_btn = bm_btn_on.getWidth();
-					int h_btn = bm_btn_on.getHeight();
-					
-					Bitmap scaleBitmap_btn = Bitmap.createBitmap(bm_btn_on, 0, 0, w_btn, h_btn, matrix, false);
-					((ImageView) v).setImageBitmap(scaleBitmap_btn);
-
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				ImageView button = (ImageView) v;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					setCloseButtonPressed(button, true, scaledBtnOn, scaledBtnOff);
+					break;
+				case MotionEvent.ACTION_MOVE:
 					// Coordinates are view-local, so any point past an edge counts as leaving.
-					if((v.getWidth() < event.getX()) || 0 > event.getX()
-							|| (v.getHeight() < event.getY()) || 0 > event.getY()){
-
-						isClicked = false;
-
-						int w_btn = bm_btn_off.getWidth();
-						int h_btn = bm_btn_off.getHeight();
-
-						Bitmap scaleBitmap_btn = Bitmap.createBitmap(bm_btn_off, 0, 0, w_btn, h_btn, matrix, false);
-						((ImageView) v).setImageBitmap(scaleBitmap_btn);
-
-					}else{
-
-						// Moving back inside re-arms the close, but the normal bitmap stays shown.
-						isClicked = true;
-
+					boolean inside = isInsideView(v, event);
+					if (inside != isClicked) {
+						setCloseButtonPressed(button, inside, scaledBtnOn, scaledBtnOff);
 					}
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-
-					int w_btn = bm_btn_off.getWidth();
-					int h_btn = bm_btn_off.getHeight();
-
-					Bitmap scaleBitmap_btn = Bitmap.createBitmap(bm_btn_off, 0, 0, w_btn, h_btn, matrix, false);
-					((ImageView) v).setImageBitmap(scaleBitmap_btn);
-
-
-					if(isClicked){
-
-						isClicked = false;
-
-						GzNoticeView.this.finish();
-
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean release = isClicked;
+					setCloseButtonPressed(button, false, scaledBtnOn, scaledBtnOff);
+					if (release) {
+						v.performClick();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setCloseButtonPressed(button, false, scaledBtnOn, scaledBtnOff);
+					break;
 				}
 
-				return false;
+				// Consumed, so the view's own onTouchEvent cannot click a second time.
+				return true;
 			}
 
 		});
@@ -317,6 +309,26 @@
 		return bmpGrayscale;
 	}
 	
+	/**
+	 * Arms or disarms the close button and shows the matching bitmap, so the look always follows
+	 * whether a release would close the notice.
+	 */
+	private void setCloseButtonPressed(ImageView button, boolean pressed, Bitmap pressedBitmap,
+			Bitmap normalBitmap) {
+		isClicked = pressed;
+		button.setImageBitmap(pressed ? pressedBitmap : normalBitmap);
+	}
+
+	/**
+	 * True when the event's view-local point lies within the view. Points exactly on an edge count
+	 * as inside.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
 	private void menuMoreApp(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
